When the city tree is not cached yet, the listener passed to CityCreator.geTCityOtherMaps is called on the background loading thread. On a cache hit it is called on the caller's thread. Every screen that fills views from the result has to work out which case it is in and switch to the UI thread itself. The method already receives an Activity. Callers should be able to ask for the result, including the null result of a failed parse, to always arrive on the UI thread. The existing two-argument call must keep behaving exactly as it does today.

Today geTCityOtherMaps has two ways to answer. If the static tCities list is already filled, it calls listener.onCityLoaded(tCities) at once on whatever thread called it. Otherwise it starts a new Thread. That thread reads and parses the asset, reshapes the top-level entries and stores the result. It then calls the listener from inside run(), either with null when parsing failed or with the cached list. The javadoc states this: "callers that touch views must switch threads themselves."

The awkward part is that the method already takes an Activity, not a plain Context. Yet it uses the Activity only to reach the assets. The selection activity implements the listener and passes itself, and it probably hops to the UI thread in its own run(). Any other screen that wants this data has to copy that pattern. It also has to cope with the listener sometimes running synchronously and sometimes not. The method has the means to post the result to the UI thread, but it never uses them.

I want callers to be able to opt in to UI-thread delivery. I will add a three-argument geTCityOtherMaps that takes a boolean onUiThread. The existing two-argument method stays with the same signature and delegates with false. Callers that compile today then get the same threads and the same results as now. I considered posting to the UI thread always. That would quietly change when the current listener runs, and any code that relies on running off the UI thread would break. An opt-in flag avoids that risk.

Delivery happens in three places: the cache hit, the null result after a failed parse, and the success path. Each one currently repeats its own null check on the listener. I will move these into one private static helper, deliver. It returns early when the listener is null. It wraps the call in context.runOnUiThread when onUiThread is true, and otherwise calls the listener directly. The three call sites then shrink to a single line each, and the null check is kept in the helper rather than dropped. Because the anonymous Runnable in the worker thread reads onUiThread, the new parameter has to be final, as context and listener already are.

runOnUiThread fits all three cases. If the current thread is the UI thread, it runs the action at once; if not, it posts the action. For a cache hit requested from the UI thread, the listener therefore still runs synchronously, as it does now. For a cache hit requested from a background thread with the flag set, it is posted. For the worker-thread paths it is always posted. Callers who set the flag therefore only ever see their listener on the UI thread, but they cannot assume it has or has not run by the time geTCityOtherMaps returns. The javadoc of the new overload says this. The old javadoc stays accurate because it now describes only the two-argument form. I will also extend the javadoc of OnCityLoadedListener, since "Receives the cached tree" says nothing about threads and the answer now depends on how the load was requested.

On the success path I will pass the local loaded list to deliver, not read the static tCities again. The two are the same object right after the assignment. Passing the local value means the posted Runnable captures exactly what this thread built, and the caller sees no difference.

Here are two examples, starting with an empty cache. A caller on the UI thread calls geTCityOtherMaps(activity, listener). The worker parses the asset and calls onCityLoaded with the reshaped list on the worker thread, the same as now. The same call with true gives the listener the same list, but in a Runnable posted to the main looper, so views can be updated directly. If the asset is missing, getJsonString returns "" and the JSONObject constructor throws. iCities stays null. Today the listener then receives null on the worker thread; with the flag it receives null on the UI thread. In neither case is tCities set.

Some edge cases stay as they are. If the Activity finishes before a posted Runnable runs, the listener still fires, just as it would fire today on the worker thread. The caller is still responsible for ignoring late results. Two overlapping calls while the cache is empty still start two loads, and the flag does not change that. A null Activity with the flag set would fail in runOnUiThread. Today it would already fail earlier on a cold cache, in getJsonString on the worker thread, but on a cache hit it does not fail today, so callers gain a new failure mode there.

Nothing else in the class needs to change. arrayToTCities, the reshaping loop, getJsonString and getSelectCities do not care which thread the listener runs on. The helper goes at the end of the class, after getSelectCities, where it does not split the loading code. The new method calls only what Activity already provides, so no imports change.

A test should pin down the following. With the flag set and an empty cache, the listener runs on the main looper for both a valid asset and a missing one, receiving a list in the first case and null in the second. With the flag set and a warm cache, a call from the main thread invokes the listener before geTCityOtherMaps returns. The two-argument form should still call the listener on a non-main thread after a cold load. A null listener with the flag set should run without error.

@@ -36,7 +36,8 @@
     private static List<City> selectCities = null;
     private static final String CHARSET = "GBK";
     /**
-     * Receives the cached tree, or null when parsing failed.
+     * Receives the cached tree, or null when parsing failed. Which thread it runs on depends on
+     * how the load was requested; see the geTCityOtherMaps overloads.
      */
     public interface OnCityLoadedListener{
         void onCityLoaded(List<TCityOther> tcitys);
@@ -47,10 +48,20 @@
      * the worker thread, so callers that touch views must switch threads themselves.
      */
     public static void geTCityOtherMaps(final Activity context, final OnCityLoadedListener listener) {
+        geTCityOtherMaps(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form when onUiThread is false. When it is true, the listener is
+     * always invoked through context.runOnUiThread: at once if the caller is already on the UI
+     * thread and the tree is cached, otherwise posted to the UI thread. Posting applies both
+     * after a cache hit from a background thread and after a load on the worker thread,
+     * including the null callback of a failed parse.
+     */
+    public static void geTCityOtherMaps(final Activity context, final OnCityLoadedListener listener,
+                                        final boolean onUiThread) {
         if (tCities != null){
-            if (listener != null){
-                listener.onCityLoaded(tCities);
-            }
+            deliver(context, listener, tCities, onUiThread);
         }else{
             new Thread(new Runnable() {
                 @Override
@@ -68,9 +79,7 @@
                         e.printStackTrace();
                     }
                     if (iCities == null){
-                        if (listener != null){
-                            listener.onCityLoaded(null);
-                        }
+                        deliver(context, listener, null, onUiThread);
                     }else {
                         // Assumes each top-level entry has a non-empty nextArea. An entry whose
                         // first child has no nextArea has only two levels, so it is wrapped in a
@@ -94,9 +103,7 @@
                             loaded.add(city);
                         }
                         tCities = loaded;
-                        if (listener != null) {
-                            listener.onCityLoaded(tCities);
-                        }
+                        deliver(context, listener, loaded, onUiThread);
                     }
                 }
             }).start();
@@ -162,4 +169,25 @@
             return selectCities;
         }
     }
+
+    /**
+     * Hands the result to the listener, if any. With onUiThread set the call goes through
+     * context.runOnUiThread; otherwise it runs on the current thread.
+     */
+    private static void deliver(Activity context, final OnCityLoadedListener listener,
+                                final List<TCityOther> cities, boolean onUiThread) {
+        if (listener == null){
+            return;
+        }
+        if (onUiThread){
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCityLoaded(cities);
+                }
+            });
+        }else {
+            listener.onCityLoaded(cities);
+        }
+    }
 }
